The transaction listing can only be read one page at a time. A screen that has already loaded several pages and wants to refresh them must make one call per page, join the rows itself and work out which last-page flag and filter still apply.

Let callers of `getTransactionHistory` ask for a span of consecutive pages and get one `PagedState` with all rows in page order. Loading should stop at the server's last page, and the flag and filter should be those of the last page read. Reject an empty span with `IllegalArgumentException`. Single-page calls and the settlement listing must behave as before.

Today `getTransactionHistory` takes one `page` number, makes one service call and wraps the mapped rows in a `TransactionType`. The rows come from `mapAll(responseData?.list).toMutableList()`, and `isLastIndex` and `filter` come from the `meta` of that same response. This suits a list that grows while the user scrolls. It suits a refresh badly, because a refresh wants everything that was already loaded, in one state.

A caller that has shown pages 1 to 3 therefore has to call three times and append the rows. It also has to know that only the third result's `isLastIndex` counts, and that the third call is pointless if the second one already reported the last page. That knowledge belongs next to the code that reads `meta`, because the rule for a missing `lastPage` is already decided here with `?: true`.

I add an overload of `getTransactionHistory` that takes an `IntRange` in place of the page number and keeps the other six parameters in the same order. An override cannot give its parameters default values, so an optional page count on the existing method would have to start in `HistoryApi` and reach everything that implements it. An overload on the class avoids that. `ShopRepository` holds a `Lazy<HistoryNetworkDataSource>`, so it can reach a method that exists only on this class.

The existing single-page method then delegates with `page..page`. I prefer this to keeping two bodies, because the defaults for `isLastIndex` and `filter` would otherwise be written twice and could drift apart. The overloads differ in the type of their first parameter, so a call that passes an `Int` still resolves to the override and compiles unchanged.

Inside the range version, the service call becomes a local suspend function, `fetchPage`. The positional arguments stay together in one place, under the comment that warns about their order. The first page is fetched before the loop, which gives me a mutable list of the mapper's own element type without having to spell that type out. The loop then advances only while `page < pages.last` and the latest response says `lastPage == false`. Comparing with `false` means that a null `lastPage` ends the loop, which agrees with the `?: true` used for `isLastIndex`.

Take a call for page 1 whose response has `lastPage` false. The present code makes one request and returns that page's rows with `isLastIndex` false. Under the new code the range is `1..1`, so `1 < 1` is false, the loop body never runs, and the result is the same after the same single request. Now take the range `1..3` where page 2 reports `lastPage` true. The new code requests page 1, then page 2, and stops. It returns the rows of both pages with `isLastIndex` true, and page 3 is never requested. If all three pages report false, it makes three requests and `isLastIndex` is false, so the caller can continue with page 4.

A response without data in the middle of the range is treated as the end of the list, just as a single-page call treats it today. The rows gathered so far are kept, `isLastIndex` becomes true and `filter` becomes an empty string. Keeping the filter of an earlier page would be possible, but then the merged state would differ from what page-by-page loading ends with. An exception from any request is not caught, so the caller gets the failure and no partial list. That seems right for a refresh, where a silently shortened list would be misleading.

An empty range such as `3..1` needs a decision. Without a check, the code would still fetch page 3, because the first fetch happens before the bounds are compared. Returning an empty state instead would force a choice of `isLastIndex` without having asked the server, and either value could be wrong. I therefore use `require`, which throws `IllegalArgumentException` before any request is made. The single-page path can never trigger it, since `page..page` always contains one element.

The requests run one after another, because whether page 2 is worth requesting depends on the answer for page 1. Rows can still shift between pages if new transactions arrive in the meantime, but separate calls have the same weakness, and I do not try to remove duplicates. I leave the settlement listing alone: it is a separate method with its own state type, and this need concerns transactions. Two comments need care as well. The class comment promises exactly one service request per call, which is no longer true for a range, and the comment on the defaults has to refer to the last response.

Tests should use a fake service that records the requested page numbers. They should pin down one request for a single page, the early stop at page 2 for `1..3`, and row order across pages. They should also check that `isLastIndex` and `filter` come from the last response read, that a null `data` in the middle ends the reading, and that `3..1` throws with no request recorded.

@@ -4,6 +4,7 @@
  * response data. Boolean results come from comparing the response status with "00". Lookups that
  * can lack data fall back to empty or zero defaults instead of null. The paged listing methods
  * wrap mapped rows in a PagedState subtype whose last-page flag drives further loading.
+ * The transaction listing can also read a range of pages and merge them into one such state.
  * getHistoryType builds on getDetailHistory rather than calling the service itself.
  */
 package app.shop.data
@@ -37,7 +38,8 @@
 
 /**
  * Keeps no state of its own beyond the service and mappers, so each call is independent and issues
- * exactly one service request.
+ * exactly one service request. Only the page-range form of getTransactionHistory can issue more,
+ * one for each page it reads.
  */
 class HistoryNetworkDataSource(
     private val service: HistoryApiService,
@@ -138,9 +140,37 @@
         searchByReceiptNumber: String,
         endDate: String
     ): PagedState {
+        // A single page is a range that starts and ends at that page.
+        return getTransactionHistory(
+            page..page,
+            trxTime,
+            trxGroup,
+            startDate,
+            searchByCustomerNumber,
+            searchByReceiptNumber,
+            endDate
+        )
+    }
+
+    /**
+     * Reads the given pages one after another and merges their rows, in page order, into a single
+     * state. Reading stops early at the last page; isLastIndex and filter come from the last page
+     * that was read. An empty range is rejected with IllegalArgumentException.
+     */
+    suspend fun getTransactionHistory(
+        pages: IntRange,
+        trxTime: String,
+        trxGroup: String,
+        startDate: String,
+        searchByCustomerNumber: String,
+        searchByReceiptNumber: String,
+        endDate: String
+    ): PagedState {
+        require(!pages.isEmpty()) { "pages must not be empty" }
+
         // Arguments go to the service by position, with endDate last after the two search terms,
         // so the order here must match the service signature.
-        val responseData = service.getTransactionHistory(
+        suspend fun fetchPage(page: Int) = service.getTransactionHistory(
             page,
             trxTime,
             trxGroup,
@@ -150,11 +180,21 @@
             endDate
         ).data
 
-        // When the response has no data or no meta, isLastIndex defaults to true, which marks the
-        // list as finished so no further page is requested, and the filter becomes an empty
+        var page = pages.first
+        var responseData = fetchPage(page)
+        val rows = mapperTransactionHistory.mapAll(responseData?.list).toMutableList()
+        // A missing last-page flag ends the loop, in line with the isLastIndex default below.
+        while (page < pages.last && responseData?.meta?.lastPage == false) {
+            page++
+            responseData = fetchPage(page)
+            rows += mapperTransactionHistory.mapAll(responseData?.list)
+        }
+
+        // When the last response has no data or no meta, isLastIndex defaults to true, which marks
+        // the list as finished so no further page is requested, and the filter becomes an empty
         // string.
         return TransactionType(
-            transaction = mapperTransactionHistory.mapAll(responseData?.list).toMutableList(),
+            transaction = rows,
             isLastIndex = responseData?.meta?.lastPage ?: true,
             filter = responseData?.meta?.filter.orEmpty()
         )
